When a list page finds no network, the base activity swaps the body for the no-network image, and then the user is stuck. Tapping the image does nothing. Coming back from the system settings with the network restored does not reload either. A failed load that delivers no list at all leaves the screen as it was, even while offline.

Wanted:
- Tapping the placeholder retries the load once the network is back. While still offline, it shows a short hint.
- Returning to the activity with the network restored reloads on its own.
- An offline failed load also shows the placeholder.
- Pages without an XListView can show or hide the placeholder the same way.

Today the base activity holds two views that subclasses probably fill in from initView: mBody_layout and mNoNetworkImage. Only updateXlistUI touches them. When a list result arrives and an adapter is present, it first hides the image and shows the body. If the list is empty and NetWorkUtils reports no network, it flips them back. Nothing else in the class reacts to the placeholder. Once the image is visible it stays visible until some later updateXlistUI call, and nothing on screen can trigger that call. The user's only way out is to leave the page and open it again.

There is a second gap in the same method. The whole visibility logic sits inside `if (mFeederData != null)`. A null list, which is what a failed request most likely hands over, never changes the views. So a user who opens a list page offline sees an empty body, not the placeholder meant for exactly that case. The inner `else if` under `mFeederData.size() >= 0` can never run, because a size is never negative. Because of that dead branch the method looks as if it covers more cases than it does.

I want the show and hide logic in one protected method that takes a boolean and swaps the two views. Then updateXlistUI and any subclass without an XListView, such as a details page, can use the same code. The method keeps today's rule that nothing happens when mNoNetworkImage is null. Today the body is made visible only inside the `mNoNetworkImage != null` check, so a page without a placeholder keeps its body exactly as it is now. When the method shows the placeholder, it also attaches a tap listener and records that the placeholder is up. When it hides it, it clears that record.

For the tap I deliberately do not pass `this` as the listener. BaseActivity implements View.OnClickListener with an empty onClick, and subclasses probably override it for their own buttons, most likely without calling super. Routing the placeholder through onClick would let those overrides swallow the tap. Every such subclass would then have to forward a case it knows nothing about. A private listener field that calls a private retry method keeps the feature self-contained and leaves onClick's contract as it is.

The retry path first asks NetWorkUtils again. If the device is still offline it shows a short Toast and keeps the placeholder. Toast is a new import from android.widget, next to the ImageView import already there. The hint text is a Chinese literal, like the "刚刚" refresh-time string the file already uses, so I need no new resource id. If the network is available, the retry hides the placeholder, restores the body and calls a protected hook. The hook's default implementation calls initData. Subclasses already implement initData as their data-loading step, so the feature works without touching them. A page whose initData does more than load, such as building adapters, can override the hook. I prefer this over an abstract hook, which would force every subclass to change at once, and over an empty default, which would make the placeholder tap do nothing on every page that has not opted in.

Coming back from the system network settings is the other natural moment to recover, so onResume gets a check. If the placeholder was put up by this class and the network is now available, it runs the same retry. I key this on the recorded flag rather than on the image's current visibility. A layout might declare the image visible from the start, and the very first onResume after onCreate would then fire initData a second time before the subclass's own load finishes. The flag is only true after showNoNetworkView(true) has actually run, so a fresh activity never retries on its first resume. Since onResume checks the network first, the offline Toast can never appear from it, only from a tap.

The body of updateXlistUI becomes shorter. When data and an adapter are present, it updates the adapter as before and passes the offline test straight to the new helper. The test is an empty list combined with no network. Hiding and then re-showing within one call, as the current code does, has the same visible result as passing the final state once. The short-circuit order stays too: the network is only queried when the list is empty. When data is present but the adapter is null, nothing changes, exactly as today. The new case is a null list while offline, which now shows the placeholder. A null list with the network up still leaves the views alone, because that is an ordinary server failure and not a connectivity problem. The posted Runnable that stops refresh and load-more on the XListView stays as it is and still runs in every case.

Two example inputs show the difference. First, an empty list with no network. Today the body ends GONE and the image VISIBLE, and a tap on the image does nothing. With the new lines the views end the same way. A tap while still offline shows the hint. A tap after the network comes back hides the image, shows the body and runs initData, which reloads and eventually calls updateXlistUI again with fresh data. Second, a null list with no network. Today both views keep whatever state they had, typically the body visible and empty. With the new lines the body is GONE, the image VISIBLE, and the retry is armed.

Some edge cases. A double tap cannot run two reloads, because the first successful retry sets the image to GONE and it cannot be tapped again. If initData's reload fails again while still offline, updateXlistUI puts the placeholder back and re-arms the flag, so the cycle repeats cleanly. Reattaching the same listener object on each show is harmless. Pages that never assign mNoNetworkImage see no difference at all, because every path goes through the helper's null check and the flag never becomes true. The existing callers of updateXlistUI keep their signature and arguments. Among them, the find-code list passes an XListView, its data list, its adapter and the two booleans.

The class header comment describes the helpers. It needs a sentence saying that the placeholder now offers a retry on tap and on resume, so that it stays accurate.

A test should pin down the following. Empty data while offline shows the placeholder. Empty data while online keeps the body. Null data while offline shows the placeholder, and null data while online changes nothing. A tap while offline keeps the placeholder and does not call the hook. A tap while online hides it and calls the hook exactly once. onResume calls the hook only after the placeholder has been shown and the network is back, and never on the first resume of a fresh activity.

@@ -4,7 +4,8 @@
  * implement initView, registerListener and initData and call them from their own onCreate.
  * onResume and onPause report to Umeng analytics. Shared helpers show or hide a progress dialog
  * and apply a page of list data to an XListView, switching between the body layout and a
- * no-network image.
+ * no-network image. While the no-network image is shown, tapping it (or resuming with the
+ * network back) hides it again and reloads through onNoNetworkRetry, which calls initData.
  */
 package com.alretra.shop.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alretra.shop.R;
 import com.alretra.shop.adapter.BaseResultAdapter;
@@ -34,6 +36,22 @@
     protected SharePreferenceManager mShareInstacen = null;
     protected View mBody_layout;
     protected ImageView mNoNetworkImage;
+
+    /**
+     * True only after this class has put the no-network image up, so a fresh activity does not
+     * retry on its first onResume.
+     */
+    private boolean mNoNetworkShown = false;
+
+    /**
+     * Kept apart from onClick so subclasses overriding onClick need not forward placeholder taps.
+     */
+    private final View.OnClickListener mNoNetworkRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNoNetwork();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +79,9 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mNoNetworkShown && NetWorkUtils.isNetworkAvailable(this)) {
+            retryAfterNoNetwork();
+        }
     }
 
     protected abstract void initView();
@@ -77,36 +98,54 @@
         MyDialogManager.getManagerInstance().hideDialog();
     }
 
+    /**
+     * Shows the no-network image in place of the body layout, or restores the body layout.
+     * Does nothing when mNoNetworkImage has not been assigned.
+     */
+    protected void showNoNetworkView(boolean show) {
+        if (mNoNetworkImage == null) {
+            return;
+        }
+        if (show) {
+            mNoNetworkImage.setOnClickListener(mNoNetworkRetryListener);
+            mNoNetworkImage.setVisibility(View.VISIBLE);
+        } else {
+            mNoNetworkImage.setVisibility(View.GONE);
+        }
+        mNoNetworkShown = show;
+        if (mBody_layout != null) {
+            mBody_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void retryAfterNoNetwork() {
+        if (!NetWorkUtils.isNetworkAvailable(this)) {
+            Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showNoNetworkView(false);
+        onNoNetworkRetry();
+    }
+
+    /**
+     * Called after the no-network image is dismissed with the network available again.
+     * Reloads through initData by default; override when initData does more than loading.
+     */
+    protected void onNoNetworkRetry() {
+        initData();
+    }
+
     @SuppressWarnings({"rawtypes"})
     public void updateXlistUI(final XListView mXlistView, List mFeederData, BaseResultAdapter<?> mFeeAdapter, final boolean isMore, final boolean isShow) {
         if (mFeederData != null) {
-            if (mFeederData.size() >= 0) {
-                if (mFeeAdapter != null) {
-                    mFeeAdapter.setItemsAndUpdate(mFeederData);
-
-                    if (mNoNetworkImage != null) {
-                        mNoNetworkImage.setVisibility(View.GONE);
-
-                        if (mBody_layout != null) {
-                            mBody_layout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    if (mFeederData.size() == 0 && !NetWorkUtils.isNetworkAvailable(this) && mNoNetworkImage != null) {
-                        mNoNetworkImage.setVisibility(View.VISIBLE);
-                        if (mBody_layout != null) {
-                            mBody_layout.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
-            } else if (mNoNetworkImage != null) {
-                mNoNetworkImage.setVisibility(View.VISIBLE);
-                if (mBody_layout != null) {
-                    mBody_layout.setVisibility(View.GONE);
-                }
+            if (mFeeAdapter != null) {
+                mFeeAdapter.setItemsAndUpdate(mFeederData);
+                boolean offline = mFeederData.size() == 0 && !NetWorkUtils.isNetworkAvailable(this);
+                showNoNetworkView(offline);
             }
-
+        } else if (!NetWorkUtils.isNetworkAvailable(this)) {
+            // A failed load while offline: offer the placeholder and its retry.
+            showNoNetworkView(true);
         }
         // Posts to a Handler on the calling thread's Looper, so the refresh and footer updates run
         // after the current message finishes.
